Removing a cache target leaves behind every cached graph and cached query that still names it. The registry keeps only the target's name on each dataset, so those datasets stay stored. On the next read they come back with no target, and a cached graph only logs a warning about it. Callers have no way to ask which datasets depend on a target, and no way to remove a target and its datasets together in one transaction. Provide both, and leave the plain removal behaving exactly as it does now.

Today removeTarget resolves the name to a node through lookupTargetNode. It then deletes every statement in the registry graph whose subject is that node, inside one begin/commit pair. Its own comment states the gap. Cached datasets refer to the target only by a name literal, so their statements are left as they are. Nothing else in the store relates a target to the datasets that use it.

The effect shows up on the read path. readCachedGraph and readCachedQuery rebuild the name map from every stored target and resolve the target literal through it. A name missing from the map gives a null target. For a graph, rdfToCachedGraph then logs a warning. For a query it goes through silently. Either way the orphaned dataset keeps coming back on every read, and nobody removes it unless the caller tracks the dependency itself. The caller in the registry class only calls removeTarget(targetName). It probably has no cheap way to find the dependents. It would have to read all graphs and queries and compare names, and that rebuilds the target map once per dataset.

The store already holds everything needed to answer "who uses this target". Each cached graph and query is written with a CACHED_DATASET_TARGET statement whose object is the target's name, built from getTarget().getName(). lookupTargetNode already finds targets by matching Values.literal(cacheTargetName) against the name predicate. The dependents can be found with the same lookup on the target predicate. The subjects of those statements are the dataset IRIs.

So I add a public read method that returns the set of dataset IRIs whose target literal equals the given name. It follows the shape of readTarget: IndexUtils.doInTx on mSystemIndex, Indexes.statements with a null subject, the target predicate, the name literal and the registry graph. The subjects are collected into a set, as readEntities does. The subjects are cast to IRI, the same cast readCachedGraphs and readCachedQueries apply. Datasets are written with GraphBuilder.iri(name), so they are IRIs. A non-IRI subject would fail with ClassCastException here too, the same as it already does on read. Returning IRI also fits removeCachedDataset, which takes an IRI, so a caller can feed the results straight back into the store.

For removal I add an overload that takes the name and a boolean saying whether to remove dependents. The existing one-argument removeTarget delegates with false, so the registry's current call keeps exactly its present behaviour. That includes the IllegalArgumentException for an unknown name before anything is removed. I considered two other options. One is making cascade the default. That silently changes what an existing caller gets, and the registry class probably keeps in-memory copies of those datasets that it would not know to drop. The other is refusing removal while dependents exist. That is a policy a caller can build on top of the new read method, and it would also change today's outcome for existing callers. A flag keeps both paths explicit.

Inside the two-argument method the order matters. I keep idxConn.begin() first, as today. Then I resolve the target node into a local before any remove call, so an unknown name still throws before anything is deleted, dependents included. If removeDependents is true, I look up the dependents and remove each one's statements with a null predicate and object in the registry graph. This is the same pattern removeCachedDataset uses. After that I remove the target node's statements and commit. All the removes share the one begin/commit pair, so the target and its datasets disappear together. The lookups are reads in their own doInTx on mSystemIndex, just as lookupTargetNode already is in the current code.

Here is one example. Say the registry holds a target named "east", a cached graph urn:g1 whose target literal is "east", and a cached query urn:q1 whose target literal is "west". Under the present code, removeTarget("east") deletes the target node's statements. urn:g1 keeps its rdf:type, target, database, refreshScript, graph and lastRefresh statements. The next readCachedGraphs builds urn:g1 with a null target and logs the warning. With the new code, removeTarget("east") does exactly the same. readDependentDatasets("east") returns {urn:g1}. removeTarget("east", true) deletes the target node's statements and all of urn:g1's statements in one commit, and urn:q1 is untouched.

Here is a second example. removeTarget("nowhere", true) on a registry with no such target throws IllegalArgumentException from lookupTargetNode. No dataset is touched, even if some dataset carries the literal "nowhere". The node lookup comes first, so this case behaves like the plain call does today.

There is one edge around duplicate names. lookupTargetNode returns only the first node carrying a name, so only that node is removed. The dependent lookup matches on the literal, though, so every dataset naming that string is removed. If two target nodes share a name, the second node survives while its datasets are gone. That is consistent with how getCacheTargets already collapses duplicates by name, so I note it in the method's comment rather than invent a new rule.

Another edge is a dataset with no target statement at all. It never matches the lookup, so cascading never removes it. That is right, because it does not depend on this target. The match is exact on the plain literal built by Values.literal. It probably matches how GraphBuilder.addProperty stores a String, because lookupTargetNode already relies on the same equivalence for the name predicate.

I also update the comments these changes touch. The class header gains a sentence about listing dependents and removing them with the target. The one-argument removeTarget comment now points to the overload. CACHED_DATASET_TARGET gets a short note that its object is the name literal the dependent lookup matches. The other comments stay true as they are. The read path still yields a null target for a missing name when cascade is not used.

No stored format changes. The new code only reads and removes the statements the store already writes, so saved registries stay readable. The Persistence converters are untouched, and so are the replicated registry's calls to rdfToTarget, rdfToCachedGraph and the toRdf methods.

A test should pin down four things. The first is that removeTarget(name) still leaves dependent datasets readable, with a null target. The second is that removeTarget(name, true) removes exactly the datasets whose target literal matches and leaves datasets for other targets. The third is that readDependentDatasets returns both graphs and queries, and returns an empty set for a name with no dependents. The fourth is that an unknown name with cascade on throws IllegalArgumentException and leaves every statement in place.

@@ -4,8 +4,9 @@
  * connection, begins, adds or removes statements and commits; reads run through IndexUtils.doInTx.
  * The nested Persistence class converts objects to statement sets and statement iterators back to
  * objects. Cached graphs and queries keep their target only as a name string, which is resolved on
- * read against a name map rebuilt from every stored target. Each IndexException is rethrown as a
- * DrasatorException.
+ * read against a name map rebuilt from every stored target. The datasets that name a target can be
+ * listed, and a target can be removed together with them in one transaction. Each IndexException
+ * is rethrown as a DrasatorException.
  */
 package com.selrobex.drasator.cache;
 
@@ -95,6 +96,10 @@
         static final IRI CACHED_QUERY = Values.iri(NS, "CacheQuery");
         static final IRI CACHED_GRAPH = Values.iri(NS, "CacheGraph");
 
+        /**
+         * Its object is the target's name as a plain literal, which readDependentDatasets matches
+         * to find the datasets that use a target.
+         */
         static final IRI CACHED_DATASET_TARGET = Values.iri(NS, "target");
         static final IRI CACHED_DATASET_DATABASE = Values.iri(NS, "database");
         static final IRI CACHED_DATASET_REFRESH_SCRIPT = Values.iri(NS, "refreshScript");
@@ -141,14 +146,32 @@
      * Resolves the name to its node first, so an unknown name throws IllegalArgumentException
      * before anything is removed. Then it deletes the statements whose subject is that node in the
      * registry graph. Cached datasets refer to the target only by a name literal, so their
-     * statements are left as they are.
+     * statements are left as they are; removeTarget(String, boolean) can remove them as well.
      */
     public void removeTarget(String cacheTargetName) {
+        removeTarget(cacheTargetName, false);
+    }
+
+    /**
+     * Removes the target as removeTarget(String) does. When removeDependents is true, every cached
+     * graph or query whose target literal equals the name is deleted in the same begin/commit
+     * pair, so no dataset is left naming a target that no longer exists. The target node is
+     * resolved before anything is removed, so an unknown name still throws
+     * IllegalArgumentException and leaves the dependents in place. If two nodes share the name,
+     * only the first is removed, but every dataset naming it is.
+     */
+    public void removeTarget(String cacheTargetName, boolean removeDependents) {
         try (final IndexConnection idxConn = mSystemIndex.openConnection()) {
             idxConn.begin();
+            final Resource targetNode = lookupTargetNode(cacheTargetName);
+            if (removeDependents) {
+                for (IRI dependent : readDependentDatasets(cacheTargetName)) {
+                    Indexes.remove(idxConn, dependent, null, null, CachedDatasetMetadataVocab.REGISTRY_GRAPH);
+                }
+            }
             // The null predicate and object leave those positions unconstrained, so all of the
             // node's statements in the registry graph go, including its rdf:type.
-            Indexes.remove(idxConn, lookupTargetNode(cacheTargetName), null, null, CachedDatasetMetadataVocab.REGISTRY_GRAPH);
+            Indexes.remove(idxConn, targetNode, null, null, CachedDatasetMetadataVocab.REGISTRY_GRAPH);
             idxConn.commit();
         }
         catch (IndexException e) {
@@ -208,6 +231,30 @@
     }
 
     /**
+     * Returns the names of the cached graphs and queries whose target literal equals the given
+     * name. An unknown name, or one no dataset uses, gives an empty set. Subjects are cast to IRI,
+     * as in readCachedGraphs.
+     */
+    public Set<IRI> readDependentDatasets(String cacheTargetName) {
+        try {
+            return IndexUtils.doInTx(mSystemIndex, reader -> {
+                    try (CloseableIterator<Statement> dependents = Indexes.statements(reader, null,
+                                                                                      CachedDatasetMetadataVocab.CACHED_DATASET_TARGET,
+                                                                                      Values.literal(cacheTargetName),
+                                                                                      CachedDatasetMetadataVocab.REGISTRY_GRAPH)) {
+                        return Streams.stream(dependents)
+                            .map(Statement::subject)
+                            .map(IRI.class::cast)
+                            .collect(Collectors.toSet());
+                    }
+                });
+        }
+        catch (IndexException e) {
+            throw new DrasatorException(e);
+        }
+    }
+
+    /**
      * The current instant as a Date literal, used as the lastRefresh value.
      */
     private static Literal now() {
